Notification storage spells out the table name in more than a dozen places. It repeats the same "first row, one column" lookup in two pairs of near-identical methods and writes the read marker in two separate SQL strings. `mapRow` repeats the same cursor call thirteen times, and `findWhere` tests for an empty clause twice in one condition.

All of this should be consolidated so that each piece of SQL and each lookup pattern exists once. Every public method must keep its exact signature, its generated statements and its results. Today a change to the table or to the read marker has to be made in many places, and it is easy to miss one.

The class reads and writes one table, S_NOTIFICATION. That literal appears in `insert`, `update`, `updateCommentNum`, `markRead`, `markAllRead`, `removeMatching`, `clearAll`, `findWhere` (twice), both dateline finders, `findId`, `findIsRead` and `countWhere`. Some of these are arguments to the base helpers and the rest sit inside hand-written SQL. A typo in any one of them would only surface at runtime, as a "no such table" error from whichever method happens to be called. A single private constant for the table name removes that risk. The SQL strings are then built by concatenation, and each one comes out character for character identical to today's.

The two dateline finders are the clearest duplication. `findLatestDateline` and `findEarliestDateline` differ only in DESC versus ASC. Both select the first row with limit 0,1 and read the dateline column through `queryFirstString`. I want one private helper that takes the sort direction. The two public methods then become one-line calls passing "DESC" and "ASC". The comment on the earliest finder says that SQLite sorts NULL first in ascending order, so a row without a dateline makes it return null. That stays true, because the statement the helper builds for "ASC" is the same ORDER BY dateline ASC limit 0,1 as before.

`findId` and `findIsRead` have the same shape. Each runs "select * from S_NOTIFICATION where id=?" with `String.valueOf(id)` as the single bind argument and reads one named column. A private helper taking the id and the column name covers both. I am deliberately keeping `String.valueOf(id)` inside the helper rather than passing `id` straight through. For a null id the current code binds the text "null", so the lookup simply finds nothing and returns null. Passing a raw null in the selection arguments would make the Android query layer throw instead. The comment on `findIsRead` about not distinguishing an absent id from a NULL isread value remains accurate and stays where it is.

`markRead` and `markAllRead` both write the literal '0' into isread. The comment on `markRead` stresses that `findIsRead` returns exactly that text, so anything testing for read rows must compare with '0'. Having that marker in two SQL strings is the kind of thing that drifts. I am routing both through one private method that builds "UPDATE S_NOTIFICATION SET isread = '0'" followed by an optional condition, and executes it with the given bind arguments. `markRead` passes " WHERE id = ?" with the id. `markAllRead` passes an empty condition and an empty argument array.

For `markRead("42")` the statement is "UPDATE S_NOTIFICATION SET isread = '0' WHERE id = ?" bound to "42", exactly as now. For `markAllRead()` the statement is "UPDATE S_NOTIFICATION SET isread = '0'" with no WHERE, so the comment that every row is changed still holds. The messages screen relies on this to clear all unread notifications at once.

One subtlety in that consolidation is that `markAllRead` currently calls the one-argument `execSQL`. Afterwards it goes through the two-argument form with an empty `Object[]`. The Android two-argument overload rejects a null array but accepts an empty one, and it executes the same statement, so the behaviour is equivalent. I am passing `new Object[0]` explicitly so that no null ever reaches it.

While here, I notice that `updateCommentNum`, `markRead` and `markAllRead` all execute their UPDATEs through `readDb`, not `writeDb`. This is a refactor, so I am not switching handles. The new helper keeps using `readDb` exactly as the two methods did. Whether both handles are the same connection probably depends on the database manager, and that still has to be checked before anyone changes it.

`findWhere` has a condition that checks the same thing twice: `!whereClause.equals("")` and `whereClause.length() != 0` are both true exactly when the string is non-empty. The two branches also repeat the "select * from S_NOTIFICATION" prefix. I am reducing it to a single length check and appending a space plus the clause to the base statement. For the call with "ORDER by dateline DESC" the current code produces "select * from S_NOTIFICATION ORDER by dateline DESC". The new code produces the base "select * from S_NOTIFICATION", then " ", then the clause, which is the same string.

The paging call passes "ORDER BY dateline DESC LIMIT 10 OFFSET 20" (for whatever PAGE_SIZE and offset apply) and gets the same prefixing. An empty clause still yields the bare "select * from S_NOTIFICATION", so the documented "empty selects all" holds. A null clause threw a NullPointerException before, from `equals`, and still does, from `length`, so no caller sees a new failure mode.

`mapRow` repeats `cursor.getString(cursor.getColumnIndex(...))` thirteen times, once per bean field. A small private helper that takes the cursor and a column name makes each setter line read as a plain mapping from column to field. It also keeps the lookup-then-read pair in one spot. The behaviour is unchanged. A missing column still yields index -1 and the cursor's `getString` still fails on it, so the comment above `mapRow`, that every named column must exist in the cursor, remains correct.

The remaining uses of the table name are the arguments to `deleteWhere`, `deleteAll` and `countRows`, plus the insert and update calls on `writeDb` and the SQL in `updateCommentNum`. These simply take the constant. `removeMatching` still passes the caller's clause through unchanged, so its comment about the clause following "1=1 " is untouched.

The comment on `markAllRead` mentions S_NOTIFICATION by name. That is still the table being updated, so I leave the wording as it is rather than turning it into a reference to a constant. It reads better for someone scanning the method, and it is not made false by anything here.

Nothing public changes. All method names, parameter types and return types stay the same. The settings and bug screens call `clearAll`, and the comment fragment calls `countWhere("")`, `findId`, `insert`, both `findWhere` forms, `markRead` and the two dateline finders. All of them compile as before and get the same values. No stored format moves: the table name, the column names and the '0' read marker are all the same strings written to and read from the same place.

The points worth pinning in a test are mostly about identity of behaviour. `findWhere("")` must return every row. `findWhere("ORDER by dateline DESC")` must order newest first. `markRead(id)` followed by `findIsRead(id)` must give "0" while other rows are untouched. `markAllRead()` must flip every row. `findId` must return null for an unknown id and also for a null id, without throwing. Finally, with one row whose dateline is NULL, `findEarliestDateline` must still return null while `findLatestDateline` returns the newest real dateline.

@@ -18,6 +18,8 @@
 
 public class CommentNoticeDao extends BaseDao
 {
+	private static final String TABLE = "S_NOTIFICATION";
+
 	public CommentNoticeDao(Context ct)
 	{
 		this.context = ct;
@@ -28,7 +30,7 @@
 	public boolean insert(CommentNoticeBean bean)
 	{
 		ContentValues values = bean.beanToValues();
-		long rowId = writeDb.insert("S_NOTIFICATION", null, values);
+		long rowId = writeDb.insert(TABLE, null, values);
 		// Android's insert returns -1 when the row cannot be written, so false signals failure.
 		return rowId > 0;
 	}
@@ -36,11 +38,11 @@
 	public boolean update(String where, CommentNoticeBean bean)
 	{
 		ContentValues values = bean.beanToValues();
-		long rowId = writeDb.update("S_NOTIFICATION", values, where, null);
+		long rowId = writeDb.update(TABLE, values, where, null);
 		return rowId > 0;
 	}
 	public void updateCommentNum(String id,String commentNum){
-		String sql = "UPDATE S_NOTIFICATION SET commentNum = ? WHERE id = ?";
+		String sql = "UPDATE " + TABLE + " SET commentNum = ? WHERE id = ?";
 		readDb.execSQL(sql, new Object[]{commentNum, id});
 	}
 	/**
@@ -48,15 +50,21 @@
 	 * here must compare with '0'.
 	 */
 	public void markRead(String id){
-		String sql = "UPDATE S_NOTIFICATION SET isread = '0' WHERE id = ?";
-		readDb.execSQL(sql, new Object[]{id});
+		setReadFlag(" WHERE id = ?", new Object[]{id});
 	}
 	/**
 	 * There is no WHERE, so every row in S_NOTIFICATION is changed.
 	 */
 	public void markAllRead(){
-		String sql = "UPDATE S_NOTIFICATION SET isread = '0'";
-		readDb.execSQL(sql);
+		setReadFlag("", new Object[0]);
+	}
+	/**
+	 * The only place that writes the read marker '0'. condition is appended directly after the
+	 * SET clause, so a non-empty condition must start with a space.
+	 */
+	private void setReadFlag(String condition, Object[] args){
+		String sql = "UPDATE " + TABLE + " SET isread = '0'" + condition;
+		readDb.execSQL(sql, args);
 	}
 	/**
 	 * whereClause is appended after "1=1 ", so it must start with AND or OR; an empty string
@@ -64,11 +72,11 @@
 	 */
 	public boolean removeMatching(String whereClause)
 	{
-		return deleteWhere("S_NOTIFICATION", whereClause);
+		return deleteWhere(TABLE, whereClause);
 	}
 	public boolean clearAll()
 	{
-		return deleteAll("S_NOTIFICATION");
+		return deleteAll(TABLE);
 	}
 	/**
 	 * The clause follows the table name directly and must include WHERE itself; an empty string
@@ -76,20 +84,18 @@
 	 */
 	public List<CommentNoticeBean> findWhere(String whereClause)
 	{
-		String sql = "select * from S_NOTIFICATION";
-		if(!whereClause.equals("") && whereClause.length() != 0){
-			sql = "select * from S_NOTIFICATION " + whereClause;
+		String sql = "select * from " + TABLE;
+		if(whereClause.length() != 0){
+			sql = sql + " " + whereClause;
 		}
 		return queryList(sql);
 	}
 	public String findLatestDateline(){
-		String sql = "select * from S_NOTIFICATION ORDER by dateline DESC limit 0,1";
-		return (String)queryFirstString(sql, null, "dateline");
+		return findFirstDateline("DESC");
 	}
 	public String findId(String id)
 	{
-		String sql = "select * from S_NOTIFICATION where id=?";
-		return (String)queryFirstString(sql, new String[]{String.valueOf(id)}, "id");
+		return findColumnById(id, "id");
 	}
 	/**
 	 * Returns null both when the id is absent and when its isread value is NULL, so the result
@@ -97,20 +103,27 @@
 	 */
 	public String findIsRead(String id)
 	{
-		String sql = "select * from S_NOTIFICATION where id=?";
-		return (String)queryFirstString(sql, new String[]{String.valueOf(id)}, "isread");
+		return findColumnById(id, "isread");
 	}
 	/**
 	 * In ascending order SQLite sorts NULL first, so a row without a dateline makes this return
 	 * null.
 	 */
 	public String findEarliestDateline(){
-		String sql = "select * from S_NOTIFICATION ORDER by dateline ASC limit 0,1";
+		return findFirstDateline("ASC");
+	}
+	private String findFirstDateline(String order){
+		String sql = "select * from " + TABLE + " ORDER by dateline " + order + " limit 0,1";
 		return (String)queryFirstString(sql, null, "dateline");
+	}
+	private String findColumnById(String id, String column)
+	{
+		String sql = "select * from " + TABLE + " where id=?";
+		return (String)queryFirstString(sql, new String[]{String.valueOf(id)}, column);
 	}
 	public int countWhere(String whereClause)
 	{
-		return countRows("S_NOTIFICATION", whereClause);
+		return countRows(TABLE, whereClause);
 	}
 	/**
 	 * Every named column must exist in the cursor; findWhere's select * supplies them all.
@@ -119,20 +132,24 @@
 	protected Object mapRow(Cursor cursor)
 	{
 		CommentNoticeBean bean = new CommentNoticeBean();
-		bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-		bean.setTypeTitle(cursor.getString(cursor.getColumnIndex("typeTitle")));
-		bean.setTypeLink(cursor.getString(cursor.getColumnIndex("typeLink")));
-		bean.setDateline(cursor.getString(cursor.getColumnIndex("dateline")));
-		bean.setTypeId(cursor.getString(cursor.getColumnIndex("typeId")));
-		bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-		bean.setSelfCommentId(cursor.getString(cursor.getColumnIndex("selfCommentId")));
-		bean.setSelfCommentContent(cursor.getString(cursor.getColumnIndex("selfCommentContent")));
-		bean.setSendName(cursor.getString(cursor.getColumnIndex("sendName")));
-		bean.setNoticeCommentContent(cursor.getString(cursor.getColumnIndex("noticeCommentContent")));
-		bean.setNoticeCommentId(cursor.getString(cursor.getColumnIndex("noticeCommentId")));
-		bean.setNoticeType(cursor.getString(cursor.getColumnIndex("noticeType")));
-		bean.setIsread(cursor.getString(cursor.getColumnIndex("isread")));
+		bean.setId(columnText(cursor, "id"));
+		bean.setTypeTitle(columnText(cursor, "typeTitle"));
+		bean.setTypeLink(columnText(cursor, "typeLink"));
+		bean.setDateline(columnText(cursor, "dateline"));
+		bean.setTypeId(columnText(cursor, "typeId"));
+		bean.setType(columnText(cursor, "type"));
+		bean.setSelfCommentId(columnText(cursor, "selfCommentId"));
+		bean.setSelfCommentContent(columnText(cursor, "selfCommentContent"));
+		bean.setSendName(columnText(cursor, "sendName"));
+		bean.setNoticeCommentContent(columnText(cursor, "noticeCommentContent"));
+		bean.setNoticeCommentId(columnText(cursor, "noticeCommentId"));
+		bean.setNoticeType(columnText(cursor, "noticeType"));
+		bean.setIsread(columnText(cursor, "isread"));
 		return bean;
+	}
+	private String columnText(Cursor cursor, String name)
+	{
+		return cursor.getString(cursor.getColumnIndex(name));
 	}
 
 }
